The two consent calls in the card repository, prepare and push, each spell out for themselves how user statements are converted for the request, and the push also assembles its whole order inline. A change to the statement format could reach one call and miss the other. Keep the conversion in one place and leave the sending methods short. Requests and method signatures must stay as they are.

`prepareModifyValdaFenConsents` and `pushModifyValdaFenConsents` both contain `statements.map { MoshiUserStatementData(it) }`, once on the method argument and once on `order.statements`. The two requests belong to one consent flow, so the statements should take the same form in both. Today nothing ties the two expressions together, and someone who changes the wrapping in one method can easily overlook the other. The push method also mixes two jobs: it translates the domain order into `MoshiModifyValdaFenConsentsOrderData`, and then it sends the result with the authorization method and the password.

I pull the translation out into two private extension functions at the end of the class. `toMoshiStatements` wraps the statements and serves both methods, while `toMoshiOrder` builds the order and uses `toMoshiStatements` for its list. With that, the push method becomes a single expression, the same shape that the prepare method already has. I declare the receiver of `toMoshiStatements` as `Iterable<UserStatement>`, because `map` needs no more than that and the helper then does not depend on the exact collection type the domain order uses. The elements of `order.statements` are probably `UserStatement`, as in the prepare method, and the compiler will confirm it.

The other obvious route is an injected mapper, in line with `repaymentDataMapper`. I decide against it because the conversion has no dependencies and only this class appears to need it. A new constructor parameter would also force a change in the dependency injection module, which today builds the repository with nine `get()` arguments. Private functions leave the constructor and the public methods alone, so callers notice nothing.

The results stay the same. Take an order with `orderId` "o-1", `cardId` "c-7" and two statements A and B. Under the present code the push request holds an order with `orderId` "o-1", `productId` "c-7" and wrapped A followed by wrapped B. Under the new code `toMoshiOrder` fills the same three fields with the same values. An empty statement list gives an empty list in both versions, for prepare as well as push. The conversion also still runs when the method is called, before the endpoint is invoked, so an exception thrown while wrapping surfaces at the same moment as before.

The comments have to move with the code they explain. The remark that `cardId` goes into `productId` belongs on `toMoshiOrder`, since that mismatch in names is the one thing there that looks like a mistake. The remark about the authorization method stays with the push method as its KDoc. A test should call both methods with the same two statements and check that the captured requests carry equal statement lists in the same order. For the push it should also check that `productId` equals the order's `cardId`, and that `authorizationUsed` and the password arrive unchanged.

@@ -174,20 +174,15 @@
      * list.
      */
     override fun prepareModifyValdaFenConsents(statements: List<UserStatement>, cardId: String): Single<PrepareModifyConsentsResponseData> =
-        cardEndpoint.prepareModifyValdaFenConsents(MoshiPrepareModifyValdaFenConsentsRequest(statements.map { MoshiUserStatementData(it) }, cardId))
+        cardEndpoint.prepareModifyValdaFenConsents(MoshiPrepareModifyValdaFenConsentsRequest(statements.toMoshiStatements(), cardId))
             .map { it.toDomain() }
 
-    override fun pushModifyValdaFenConsents(order: ModifyConsentsOrderData, password: String, authorizationUsed: AuthorizationUsed): Completable {
-        // The domain order's `cardId` is written into the request field `productId`.
-        val moshiOrder = MoshiModifyValdaFenConsentsOrderData(
-            orderId = order.orderId,
-            statements = order.statements.map { MoshiUserStatementData(it) },
-            productId = order.cardId
-        )
-        // Unlike the other push calls, this one also sends the authorization method that was used,
-        // together with the password.
-        return cardEndpoint.pushModifyValdaFenConsents(MoshiPushModifyValdaFenConsentsRequest(moshiOrder, authorizationUsed, password))
-    }
+    /**
+     * Unlike the other push calls, this one also sends the authorization method that was used,
+     * together with the password.
+     */
+    override fun pushModifyValdaFenConsents(order: ModifyConsentsOrderData, password: String, authorizationUsed: AuthorizationUsed): Completable =
+        cardEndpoint.pushModifyValdaFenConsents(MoshiPushModifyValdaFenConsentsRequest(order.toMoshiOrder(), authorizationUsed, password))
 
     override fun fetchSolmeTraOptions(cardId: String): Single<SolmeTraOptionsData> =
         cardEndpoint.fetchSolmeTraOptions(MoshiSolmeTraOptionsRequestData(cardId))
@@ -206,4 +201,20 @@
     override fun prepareSolmeTra(data: PrepareRepaymentData): Single<PrepareRepaymentResponseData> =
         cardEndpoint.prepareSolmeTra(repaymentDataMapper.toRepaymentRequest(data))
             .map { repaymentDataMapper.toPrepareResponse(it.data) }
+
+    /**
+     * Shared by the prepare and push consent calls, so both send statements in the same form.
+     */
+    private fun Iterable<UserStatement>.toMoshiStatements(): List<MoshiUserStatementData> =
+        map { MoshiUserStatementData(it) }
+
+    /**
+     * The domain order's `cardId` is written into the request field `productId`.
+     */
+    private fun ModifyConsentsOrderData.toMoshiOrder(): MoshiModifyValdaFenConsentsOrderData =
+        MoshiModifyValdaFenConsentsOrderData(
+            orderId = orderId,
+            statements = statements.toMoshiStatements(),
+            productId = cardId
+        )
 }
